Simplify the control flow in CommonSkipHelper without changing its behaviour. checkIpTimeValidity buries its outcomes in three nested conditions, so it is hard to see which login state leads to which page or callback. The intellectual-property time check calls onInvalid from three separate branches, and its one-day limit sits in a local variable called `hour`. Each outcome should be easy to read, and the rule for when a stored time is valid should be stated once. Callers must get the same pages and the same callbacks as today, including the cases where nothing happens.

There are two separate readability problems here, and both come from branching. checkIpTimeValidity wraps its whole body in the IBaseHelperProvide login check, then nests the isSuperAdmin check, then nests a second isLoggedIn check on mLoginHelper. The alternative to each inner condition sits far below it, so openCreateOrganization appears at the very bottom although it belongs to the isSuperAdmin test near the top. To learn what happens to a user who is not a super admin, I have to match closing braces.

The time check has the same answer scattered around. checkIntellectualPropertyTime calls onInvalid when there is no record. reportIpTimeStatus then calls it for an expired time, and once more for a null time. Because reportIpTimeStatus already accepts a `Long?` and treats null as invalid, the separate branch for a missing record repeats a decision that the helper makes anyway. The limit is also misleading to read, since `val hour = 60 * 60 * 24 * 1000L` is the number of milliseconds in a day, and only the comment above it says so.

For checkIpTimeValidity I prefer early returns to extracting the nested parts into further private functions. There are only a few outcomes, and each is a single call, so more functions would spread a short decision over more places. With guards, the function returns at once when the base login check is false, opens the create-organization page and returns for a user who is not a super admin, and calls onCompleted and returns when mLoginHelper reports no login. What remains is the `when` on getAuthentication at the lowest nesting level. Its two branches each hold one call, so they fit on single lines.

The order of the checks has to stay as it is. The two isLoggedIn calls go to different objects, and I should not assume that they always agree, so merging them would be a behaviour change. Likewise, isSuperAdmin must still be asked before the second isLoggedIn: a user for whom both are false gets the create-organization page today, not the callback. The guards keep that sequence, and mLoginHelper is still fetched only after the first check passes.

For the time check, I pass `userAndCompany?.intellectualPropertyTime` to reportIpTimeStatus unconditionally. A missing record then becomes a null time, and the helper answers it with onInvalid, exactly as the removed branch does. Inside the helper, one condition covers the valid case: the time is not null and its age is below the limit. Everything else falls to a single onInvalid. This also replaces the `?.let { } ?: let { }` form, which works here but would run its fallback as well if the first block ever evaluated to null. A plain if/else has no such trap. The limit becomes a private constant, ONE_DAY_MILLIS, with its existing comment, so the name finally matches the value.

Two values show that the comparison is preserved. For a time stored 25 hours ago, the difference is 90,000,000 ms. Today `90,000,000 >= 86,400,000` is true and onInvalid runs; afterwards `90,000,000 < 86,400,000` is false and onInvalid runs again. For a time stored one hour ago, the difference is 3,600,000 ms, which gives onValid in both forms. The boundary matters most because I am inverting the operator: at exactly 86,400,000 ms the present `>=` gives onInvalid, so the new test must be a strict `<`. A timestamp in the future gives a negative difference and counts as valid both before and after.

The routing can be checked in the same way. Suppose the base check is true, isSuperAdmin is true, mLoginHelper.isLoggedIn is true and getAuthentication returns 1: the legal authentication page opens today and still does. If getAuthentication returns 2 instead, neither branch of the `when` matches, so no page opens and pushMsgCallBack is not called. That silence may look like an omission, but it is current behaviour and the comment above the `when` documents it, so I keep both the behaviour and the comment and add no else branch.

Nothing else has to change. PushSkipHelper calls checkIpTimeValidity with a context and a callback, and calls checkIntellectualPropertyTime with a context and an anonymous ValidityCallback. Both signatures stay the same, so those calls compile as they are. The new constant is private, so nothing outside the class can come to depend on it, and no import is needed.

Tests should pin down the outcomes rather than the structure. For the routing, one case per outcome is enough, plus a case where isSuperAdmin and the second isLoggedIn are both false, which fixes the order of the checks. For the time check, I want a missing record, a null time, a recent time and an old time, each asserting that exactly one callback method runs exactly once. The exact one-day boundary would need a controllable clock, because the helper reads System.currentTimeMillis() directly. I leave that alone, since adding a clock parameter goes beyond a simplification.

@@ -20,31 +20,31 @@
 
     companion object {
 
+        //一天的毫秒数
+        private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * When the first isLoggedIn check is false, nothing happens and no callback runs.
          */
         fun checkIpTimeValidity(context: Context, pushMsgCallBack: CompletionCallback) {
-            if (IBaseHelperProvide.getInstance().isLoggedIn()) {
-                val mLoginHelper = IQzdLoginHelperProvider.getLoginHelperProvider()
-                if (mLoginHelper.isSuperAdmin()) {
-                    if (mLoginHelper.isLoggedIn()) {
-                        // Only authentication values 0 and 1 open a page; any other value ends
-                        // with no page and no callback.
-                        when (mLoginHelper.getAuthentication()) {
-                            0 -> {
-                                RallatoRouterProvide.getRallatoProvide().openCompanyAuthPage(context)
-                            }
-                            1 -> {
-                                RallatoRouterProvide.getRallatoProvide().openLegalAuthPage(context)
-                            }
-                        }
-                    } else {
-                        pushMsgCallBack.onCompleted()
-                    }
-                } else {
-                    //进入创建组织页面
-                    QzdRouterHelper.openCreateOrganization(context)
-                }
+            if (!IBaseHelperProvide.getInstance().isLoggedIn()) {
+                return
+            }
+            val mLoginHelper = IQzdLoginHelperProvider.getLoginHelperProvider()
+            if (!mLoginHelper.isSuperAdmin()) {
+                //进入创建组织页面
+                QzdRouterHelper.openCreateOrganization(context)
+                return
+            }
+            if (!mLoginHelper.isLoggedIn()) {
+                pushMsgCallBack.onCompleted()
+                return
+            }
+            // Only authentication values 0 and 1 open a page; any other value ends
+            // with no page and no callback.
+            when (mLoginHelper.getAuthentication()) {
+                0 -> RallatoRouterProvide.getRallatoProvide().openCompanyAuthPage(context)
+                1 -> RallatoRouterProvide.getRallatoProvide().openLegalAuthPage(context)
             }
         }
 
@@ -54,11 +54,7 @@
             // invalid.
             val userAndCompany = UserAndCompanyBeanDaoCRUD.getInstance(context).getUserAndCompanyById(
                     mLoginHelper.getUserId(), mLoginHelper.getCompanyId())
-            if (null != userAndCompany) {
-                reportIpTimeStatus(callBack, userAndCompany.intellectualPropertyTime)
-            } else {
-                callBack.onInvalid()
-            }
+            reportIpTimeStatus(callBack, userAndCompany?.intellectualPropertyTime)
         }
 
         /**
@@ -66,15 +62,9 @@
          * stored 1 hour ago: 3,600,000 is below the limit, so onValid.
          */
         private fun reportIpTimeStatus(callBack: ValidityCallback, time: Long?) {
-            time?.let {
-                //一天的毫秒数
-                val hour = 60 * 60 * 24 * 1000L
-                if (System.currentTimeMillis() - it >= hour) {
-                    callBack.onInvalid()
-                } else {
-                    callBack.onValid()
-                }
-            } ?: let {
+            if (time != null && System.currentTimeMillis() - time < ONE_DAY_MILLIS) {
+                callBack.onValid()
+            } else {
                 callBack.onInvalid()
             }
         }
